The start-up checks for the main screen only prove that the rank totals and the longest and shortest book badges survive a second start with the same books. Nothing shows that they actually follow the shelf. If books are added between two starts, a stale page total or a badge left on its old holder would go unnoticed. So would a badge taken by a book that is still being read. We want a case where the shelf changes between starts, and the totals and both badges must move with it.

The existing start test signs in an account and uploads a picture. It inserts three books: 120 and 480 pages read, and 900 pages still being read. It then builds the main activity twice. After each start it waits until the account-details table holds as many rows as there have been starts. It then reads the first rank row, checks the launch count, and opens the details screen of the two read books to read their badges. The comment there says both badges are looked up again after each start. But the books never change between the two starts, so a start that reused the first result would satisfy every assertion. The loop proves the values are kept. It does not prove they are recomputed.

That is the gap I want to close. I will add a test that grows the shelf between two starts and checks that the totals and the badges move. It is the natural next case for this file: the badges and the rank row are exactly what the main screen does on start, and the only open question is whether that work reacts to the current data.

The new test uses the same setup as the existing one. It creates a fresh account with a nanoTime nickname and uploads a picture, because the account-details wait is titled "the picture" and probably depends on that upload. It signs in and inserts two read books of 300 and 480 pages. After the first start, the rank row should hold 780 pages and 2 books. The 480-page book should carry the longest badge and the 300-page book the shortest.

Then, before the second start, it inserts a read book of 600 pages, a read book of 50 pages and a 1000-page book with the reading flag set. With the current totals rule the rank row must then hold 300 + 480 + 600 + 50 + 1000 = 2430 pages and 5 books. That rule is fixed by the existing assertions, which count the 900-page reading book in both the 1500 pages and the 3 books. The 600-page book must now carry the longest badge and the 50-page book the shortest.

The reading book matters here. At 1000 pages it is longer than everything else. If the badge lookup forgot to filter on the reading state, it would take the longest badge and the 600-page book would show nothing. The existing test has a 900-page reading book too, but its read books never compete with a newly arrived candidate, so this case sharpens that check as well.

The former holders matter just as much. After the second start, the 480-page and 300-page books must no longer show their old badges. The badge helper returns null when the header is hidden. I do not want to pin that they show nothing at all, because the header may carry some other recommended action. So I assert the text is not equal to the badge they lost, which holds whether the helper returns null or some other text. That needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals and assertFalse. The test also checks that the launch count reads 2 after the second start.

Two pieces of the existing loop are now needed twice, so I pull them into helpers. The first builds the main activity and waits for the account-details count to equal the start number; I will call it startMain. I keep its comment about a count that jumps past the target never matching. I avoid the plain name start because the loop variable already uses it. The second reads the first rank row and returns the page and book totals, closing the cursor afterwards. The current loop opens that cursor twice per test and never closes it, and the new test would add two more. A small int array keeps the two values together without adding a type.

I rewrite the existing loop to call both helpers. The assertions stay exactly as they are: 1500 pages with the same comment, 3 books, the launch count equal to the start number, and both badge texts. Only how the values are fetched changes, so no check is dropped or loosened.

Waiting by start number stays the right guard. A single start that added two rows would jump from 0 to 2 while the first call waits for 1. That never matches, and waitFor runs into its timeout instead of passing by accident. The lambda inside the helper captures the int parameter, which is effectively final. The helper needs no separate local copy the way the loop needed one.

There are some edge cases. Ties are out: every read book in the new test has a distinct page count, so neither badge has two valid holders. The 50-page book is shorter than every other read book, and the 600-page book is the longest one not being read. If the recomputation only compared new books against the stored extremes, it would still pass this test. But a lookup cached from the first start fails on both new books. The pages and books helper reads columns 1 and 2, the same indexes the loop used before, so the rank checks still look at the same fields.

The deleted-account test does not change. I also mend the header comment of the file: it now lists, as one of the things checked, that totals and badges follow books added between two starts. That comment would otherwise describe less than the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the work the main screen does when it opens for a signed-in account on the test server.
  * That covers the page and book totals in the rank table, the launch counter, one more
- * account-details row per start, and the longest and shortest read-book badges. It also checks
- * that an account deleted on the server is signed out, with its local books cleared.
+ * account-details row per start, and the longest and shortest read-book badges. Totals and badges
+ * must follow books added between two starts, and a book still being read never takes a badge.
+ * It also checks that an account deleted on the server is signed out, with its local books cleared.
  */
 package pl.nordenex.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,15 +44,10 @@
 
         // Two starts show that the counters grow by one each time rather than being set once.
         for (int start = 1; start <= 2; start++) {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            int starts = start;
-            // Each start must add exactly one row; a count that jumps past the target never
-            // matches and times out.
-            waitFor("the picture", () -> count(new DataBaseAccountDetails(ctx()).getAccountDetails()) == starts);
-            Cursor rank = new DataBaseUserRank(ctx()).getAllRankData();
-            rank.moveToFirst();
-            assertEquals(1500, rank.getInt(1)); // 120 + 480 + 900 pages
-            assertEquals(3, rank.getInt(2));
+            startMain(start);
+            int[] totals = rankTotals();
+            assertEquals(1500, totals[0]); // 120 + 480 + 900 pages
+            assertEquals(3, totals[1]);
             assertEquals(start, prefs().getInt("app_launch_count", 0));
             // Both badges are looked up again after each start, so the second start must keep
             // them.
@@ -77,6 +74,40 @@
         assertFalse(email.equals(prefs().getString("user_email", "")));
     }
 
+    @Test
+    public void j47BadgesAndTotalsFollowBooksAddedBetweenStarts() throws Exception {
+        String email = newEmail("grower");
+        account(email, "secret1", "grower" + System.nanoTime() % 100000);
+        post(PHP + "update_user_picture.php", "email", email, "image", "AQID");
+        signedIn(email);
+        String longestText = ctx().getString(R.string.book_details_your_longest_book);
+        String shortestText = ctx().getString(R.string.bookt_details_your_shortest_book);
+        DataBaseHelperBooks db = new DataBaseHelperBooks(ctx());
+        int shortest = book(db, 300, 0), longest = book(db, 480, 0);
+
+        startMain(1);
+        int[] totals = rankTotals();
+        assertEquals(780, totals[0]); // 300 + 480 pages
+        assertEquals(2, totals[1]);
+        assertEquals(longestText, badge(longest));
+        assertEquals(shortestText, badge(shortest));
+
+        // A longer and a shorter read book arrive between the starts, and a book being read that
+        // is longer than all of them must not take the longest badge.
+        int newLongest = book(db, 600, 0), newShortest = book(db, 50, 0);
+        book(db, 1000, 1);
+        startMain(2);
+        totals = rankTotals();
+        assertEquals(2430, totals[0]); // 300 + 480 + 600 + 50 + 1000 pages
+        assertEquals(5, totals[1]);
+        assertEquals(2, prefs().getInt("app_launch_count", 0));
+        assertEquals(longestText, badge(newLongest));
+        assertEquals(shortestText, badge(newShortest));
+        // The former holders lose their badges; they may show nothing or another header text.
+        assertNotEquals(longestText, badge(longest));
+        assertNotEquals(shortestText, badge(shortest));
+    }
+
     private static int book(DataBaseHelperBooks db, int pages, int reading) {
         // Both numeric page arguments get the same value and the reading flag is passed through;
         // the new row id is read back after the insert.
@@ -90,6 +121,23 @@
         return n;
     }
 
+    /** Starts the main screen and waits until this start has added its account-details row. */
+    private static void startMain(int starts) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Each start must add exactly one row; a count that jumps past the target never
+        // matches and times out.
+        waitFor("the picture", () -> count(new DataBaseAccountDetails(ctx()).getAccountDetails()) == starts);
+    }
+
+    /** The page total and the book total of the first rank row. */
+    private static int[] rankTotals() {
+        Cursor c = new DataBaseUserRank(ctx()).getAllRankData();
+        c.moveToFirst();
+        int[] totals = {c.getInt(1), c.getInt(2)};
+        c.close();
+        return totals;
+    }
+
     /** The badge the details screen of a read book shows. */
     private static String badge(int id) {
         Intent intent = new Intent(ctx(), ActivityDetailsTabbed.class).putExtra("id", id).putExtra("readState", 0);
